Edits to a label list are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while it sits in the background. The screen is rebuilt from the user's saved labels, so labels picked from the recommendations disappear and removed labels come back. Pressing save afterwards silently writes the old list to the server. The selection as the user left it should survive recreation. It should come back in the same order, and saving should send it even if the recommendations have not finished loading again.

Today onCreate always starts from scratch. It reads the user from LoginSession, and onDefaultChosen fills selectedLabels from the user's character, interest or date list. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. All the work done through selectRecommended and deselectLabel lives only in the selectedLabels field, so a configuration change or process recreation throws it away. Nothing tells the user. The rebuilt screen looks like a perfectly normal starting state, and tapping save sends the user's old labels back to the server as if that were the intended result.

The fix is to save the selection in the instance state bundle and rebuild it in onCreate. The open question is what to store. The only things I can rely on from RelatedInfo and EditLabel are getId(), the EditLabel(RelatedInfo, boolean) constructor and the highlight accessors. I cannot assume either class is Parcelable or Serializable. The display text is not something I can reconstruct myself either. So I store ids only, as strings. I turn each one into a string through a small helper that uses String.valueOf on getId(). That works whatever numeric type the id has. It also gives exactly the text StringBuilder.append would produce, which matters because save will now build its comma string from those same strings.

Restoring from ids means finding objects to show again. There are two sources. Ids that belong to the user's own label list can be matched right away against what toEditLabels produced. Ids that were added from the recommendations can only be turned back into entries once loadRecommendations delivers them. So restoration happens in two steps. In onDefaultChosen, after the list is picked, the user's own labels are narrowed to the restored ids and put in restored order. Every restored id without a match goes into a pending set. When showRecommended runs, the pending ids are resolved against the server items before toCheckedLabels is called. That ordering is required because toCheckedLabels uses isSelected against selectedLabels to decide which recommendations start highlighted. If the pending labels are not in the selection yet, those recommendations would come up unhighlighted, and the user could add them a second time.

Order matters here because save sends the ids in list order. The list has a simple shape: the user's surviving original labels in their original order, followed by additions in the order they were tapped. That holds because addLabel always appends and removal never reorders. A label that was removed and then re-added from the recommendations becomes an addition at the end. If I placed user-owned ids first and appended resolved pending ones later, that case would come back in a different order. To avoid this, resolving pending ids rebuilds the whole list by walking the restored id order. Entries still in selectedLabels keep their object, pending ids become highlighted copies of the matching recommendation, and anything else is skipped.

That rebuild is only correct because nothing can be added before the recommendations arrive. selectRecommended works on recommendAdapter items, and that adapter is created with null and only gets items from showRecommended. Before the load, the only possible change is removing a shown label through onSelectedLabelClick. An id that was shown and then removed is no longer in selectedLabels and was never pending, so the rebuild skips it, which is correct. Pending ids are never shown, so they cannot be removed in that window.

The rebuild must keep the same list object. The comment in onCreate notes that selectedAdapter wraps the very list LabelClickListener edits. So I clear and refill selectedLabels instead of assigning a new list, then call setItems and notifyDataSetChanged as addLabel does. The earlier narrowing in onDefaultChosen may assign a new list, because it runs before the adapters exist.

Visibility needs care too. onDismissed shows the recycler and hides the hint only when the restored selection is not empty. If every restored label was a recommendation addition, the list is empty at that point and the hint stays up. Once the pending labels resolve into a non-empty list, the hint has to be hidden and the recycler shown, just as addLabel does. If the rebuilt list is empty, I leave the views as they are.

If a pending id has no match among the server items, it is dropped when the recommendations arrive. From then on, the selection is exactly what the screen shows, with nothing hidden. If the load fails, the error goes to the empty consumer, so the pending set is never resolved. The pending ids must still count as selected in that case, or a save would quietly lose them. So save, and the state written to the bundle, both use one method that returns the ids of the whole selection. When nothing is pending, that is simply selectedLabels in order. When something is pending, it walks the restored order and keeps ids that are either shown or pending. Because no addition can happen before resolution, that is the complete current selection in its real order.

Building the string in save from that list changes one guard. The trailing-comma removal currently depends on selectedLabels not being empty. With pending ids, the builder can be non-empty while selectedLabels is empty. So the guard becomes a check on the builder's length, and the comment above it has to say that. For a normal session with nothing restored, the sent string is the same as today: ids 3, 7 and 12 still give "3,7,12", and an empty selection still gives an empty string.

A second recreation before the recommendations load has to work as well. onSaveInstanceState writes the same combined id list, so the next onCreate starts again from a complete and correctly ordered set of ids. Recreation after the load writes plain selectedLabels ids, because the pending set is empty by then.

Here is an example. Take a user with interest ids 3 and 7 who taps recommendation 12, removes 3, and rotates. Today the new activity shows 3 and 7, the 12 is gone, and save sends "3,7". With the change, the bundle holds "7" and "12". onDefaultChosen narrows the user's list to the entry for 7 and marks 12 as pending. A save at this point sends "7,12". Once recommendations containing 12 arrive, the list shows 7 then 12, and recommendation 12 starts highlighted.

Here is the re-add case. Start from user ids 3 and 7. Remove 3, add 12, then add 3 back. The list is 7, 12, 3, and the bundle holds that order. On restore, 7 and 3 match the user's list, and 12 is pending. Before the load, the shown list is 7 then 3, while save and the bundle still use the order 7, 12, 3. After the load, the walk over the restored order produces 7, 12, 3 again.

A fresh start does not change: restoredIds stays null, the narrowing step returns at once, the pending set is empty, and every path behaves as it does now. That includes the interest screen opened with KEY_LABEL_TYPE 1. The eight-entry limit in selectRecommended needs no change, because the pending set is always empty whenever an addition is possible.

A test should recreate the activity after selecting a recommendation and removing an own label. It should check that the selected list and the highlights match, that the order follows the re-add case above, and that the id string save sends before and after the recommendations arrive is the same.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectedUserLabelActivity extends TitleActivity {
     private RecyclerView selectedRecycler;
@@ -62,6 +64,22 @@
      */
     private String labelField;
     private TextView hintText;
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids of the selection as it stood before the activity was recreated, in list order; null
+     * when nothing was restored.
+     */
+    private List<String> restoredIds;
+    /**
+     * Restored ids that are not among the user's own labels and wait for the recommendations to
+     * be turned back into entries. Empty once the recommendations have arrived.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+
+    private static String idOf(RelatedInfo info) {
+        return String.valueOf(info.getId());
+    }
 
     /**
      * Wraps each current label as a highlighted EditLabel; a null input gives an empty ArrayList,
@@ -121,7 +139,8 @@
     /**
      * Type 0, which is also used when the extra is missing, selects characters with category 8; 1
      * selects interests with category 7; any other value selects the date list with category 3.
-     * Must run before onDismissed and the adapter setup, which read selectedLabels.
+     * Must run before onDismissed and the adapter setup, which read selectedLabels. When a
+     * selection was restored, the user's labels are narrowed to it by restoreSelection.
      */
     private void onDefaultChosen() {
         labelType = getIntent().getIntExtra("KEY_LABEL_TYPE", 0);
@@ -142,11 +161,107 @@
             setTitle(getString(R.string.user_appointment, getString(R.string.me)));
         }
 
+        restoreSelection();
+
         setRightText(getString(R.string.save));
         setRightTextColor(ContextCompat.getColor(this, R.color.mq_main_color));
     }
 
+    /**
+     * Narrows the user's current labels to the restored ids, in restored order, and remembers the
+     * restored ids that can only come from the recommendations.
+     */
+    private void restoreSelection() {
+        if (restoredIds == null) {
+            return;
+        }
+        Map<String, EditLabel> ownLabels = new HashMap<>();
+        for (EditLabel label : selectedLabels) {
+            ownLabels.put(idOf(label), label);
+        }
+        List<EditLabel> restored = new ArrayList<>();
+        for (String id : restoredIds) {
+            EditLabel label = ownLabels.remove(id);
+            if (label != null) {
+                restored.add(label);
+            } else {
+                pendingIds.add(id);
+            }
+        }
+        selectedLabels = restored;
+    }
+
+    /**
+     * Rebuilds the selection in the restored order once the recommendations are known: entries
+     * still in selectedLabels stay, pending ids become highlighted copies of the matching
+     * recommendation, and pending ids without a match are dropped. Nothing can be added before
+     * the recommendations arrive, so the restored order is still the list order.
+     */
+    private void resolvePending(List<RelatedInfo> serverItems) {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        Map<String, EditLabel> current = new HashMap<>();
+        for (EditLabel label : selectedLabels) {
+            current.put(idOf(label), label);
+        }
+        Map<String, RelatedInfo> recommended = new HashMap<>();
+        if (serverItems != null) {
+            for (RelatedInfo serverItem : serverItems) {
+                recommended.put(idOf(serverItem), serverItem);
+            }
+        }
+        List<EditLabel> rebuilt = new ArrayList<>();
+        for (String id : restoredIds) {
+            EditLabel label = current.remove(id);
+            if (label == null && pendingIds.contains(id) && recommended.containsKey(id)) {
+                label = new EditLabel(recommended.get(id), true);
+            }
+            if (label != null) {
+                rebuilt.add(label);
+            }
+        }
+        pendingIds.clear();
+        // Refill the same list object, since the selected adapter wraps it.
+        selectedLabels.clear();
+        selectedLabels.addAll(rebuilt);
+        selectedAdapter.setItems(selectedLabels);
+        selectedAdapter.notifyDataSetChanged();
+        if (!selectedLabels.isEmpty()) {
+            hintText.setVisibility(View.GONE);
+            selectedRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ids of the whole selection in list order, including restored ids still waiting for the
+     * recommendations.
+     */
+    private ArrayList<String> currentSelectionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (pendingIds.isEmpty()) {
+            for (RelatedInfo info : selectedLabels) {
+                ids.add(idOf(info));
+            }
+            return ids;
+        }
+        Set<String> shown = new HashSet<>();
+        for (RelatedInfo info : selectedLabels) {
+            shown.add(idOf(info));
+        }
+        for (String id : restoredIds) {
+            if (shown.contains(id) || pendingIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves restored labels first, so toCheckedLabels highlights them.
+     */
     private void showRecommended(List<RelatedInfo> serverItems) {
+        resolvePending(serverItems);
         recommendLabels = toCheckedLabels(serverItems);
         recommendAdapter.setItems(recommendLabels);
     }
@@ -176,15 +291,16 @@
     @SuppressLint("CheckResult")
     private void save() {
         // Joins the ids with commas and then drops the trailing one: ids 3, 7 and 12 give
-        // "3,7,12". An empty selection sends an empty string, and the guard below keeps
-        // deleteCharAt from being called with -1.
+        // "3,7,12". Restored ids still waiting for the recommendations are included. An empty
+        // selection sends an empty string, and the guard below keeps deleteCharAt from being
+        // called with -1.
         StringBuilder stringBuilder = new StringBuilder();
-        for (RelatedInfo info : selectedLabels) {
-            stringBuilder.append(info.getId());
+        for (String id : currentSelectionIds()) {
+            stringBuilder.append(id);
             stringBuilder.append(',');
         }
 
-        if (!selectedLabels.isEmpty()) {
+        if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
 
@@ -211,6 +327,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_user_label);
         this.user = LoginSession.getCurrentUser();
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         onDefaultChosen();
         onDismissed();
         // The selected adapter wraps the same list object that LabelClickListener edits; the
@@ -220,6 +339,12 @@
         setupRecycler(selectedRecycler, selectedAdapter);
         setupRecycler(recommendRecycler, recommendAdapter);
         loadRecommendations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentSelectionIds());
     }
 
     @Override
